Every Valgrind launch leaves temporary files on the machine it ran on. The output directory stays after its content has been handed to the results tree and the export action, and remote runs also leave a copy of every suppression file. On a shared remote host these pile up with each run, and nobody ever removes them.

Please clean up after a launch once the process has ended and its output has been loaded. If the output could not be loaded, the raw files must stay. A run configuration should also be able to ask for its raw output files to be kept.

I start from what happens when the process ends. In the local case the termination handler stops the watcher, calls processExportAction, marks the tree ready and disposes the marker. In the remote case the same export call follows the readers, with a catch and a finally block after it. Neither handler touches outputDirectory again. Its content is by then in the tree model and in the export text, so the files on disk have done their work, yet they stay.

Suppression files leak in a second way. For a remote environment, doGetEnvSuppressionFiles calls createTempDirectory("valgrind_suppressions", null) once per existing suppression file, writes a copy into it, and returns only the environment paths as strings. The Path of each directory is a loop variable that is lost after the iteration. So the later code could not delete these directories even if it wanted to, because nothing remembers them.

A concrete case: a remote run with two suppression files and a program that forks once, so that Valgrind writes two output files. Under the present lines the host is left with three directories and four files after the run. Ten such runs leave thirty directories. Under the new lines all three directories go away at the end of each run, provided the output loads, and the tree and the export text hold the same content as today.

The moment of deletion matters most. Output may only go once it has been read, and processExportAction is the last reader on both paths. It reads on the calling thread and only passes a string to invokeLater, so the panel does not need the files when it receives the text. That lets me delete straight after the call returns, without waiting for the UI thread.

I do not want to delete blindly, though. If the export text could not be read, the raw files are the only copy the user has. processExportAction already treats null and empty content alike when it fills the panel, but for cleanup they differ: empty text means there was nothing to lose, while null probably stands for a failed read inside getExportContent. I therefore make processExportAction return whether the content is non-null, and the handlers delete only when it is true.

The remote handler catches Exception around parsing and export. If parsing throws, processExportAction is never reached, so the outputLoaded variable must start as false and stay so, and the directory is kept for inspection. Locally there is no catch: if watcher.stop() throws, the exception leaves the method after the finally block, and the deletion behind it is never reached. Both paths end up with the same rule by different routes.

I place the deletion after the finally block rather than inside the try. The tree then leaves its busy state without waiting for slow remote file operations, and locally the marker given to the watcher is disposed before files start to vanish under the watched directory. I assume that watcher.stop() has consumed the remaining output when it returns. The present code already relies on this, since it marks the tree ready right afterwards, but it is still worth checking.

OUTPUT_DIRECTORY_KEY is public, so code outside this class can look up the directory and read it. I know of a test that calls patchCommandLine itself and then lists the stored directory, expecting a single file. The cleanup of that directory hangs on the listeners registered from attachToProcess, so patchCommandLine alone still does not delete it. Code that goes through a full launch and wants the raw files needs a way to say so, which is why I add KEEP_OUTPUT_FILES. It sits on the run configuration and is compared with Boolean.TRUE, as its neighbour STORE_DATA_IN_RUN_CONFIGURATION describes. An unset or false flag means cleanup.

For the suppression directories I considered deriving them from the environment paths returned to the command line. That would mean turning an environment path back into a host path, which is fragile, when the Path object is in hand at creation. Instead I pass a list into doGetEnvSuppressionFiles, add each directory as soon as it exists, and store the list with putUserData. That way it follows the same storage choice as the other per-launch values. To do so, getEnvSuppressionFiles needs the configuration and the context, and it can take the project from the configuration.

There is also a failure in the middle of copying. Suppose the first of two files is copied and the second throws. The present catch block logs "Cannot create environment suppression files" and returns an empty list, so the first copy is unused from the start. With the new lines the catch block deletes the directories recorded so far and clears the list. The returned value and the log entry do not change.

KEEP_OUTPUT_FILES does not cover the suppression copies. They duplicate files the user already has, so there is nothing in them to inspect, and they go even when the output failed to load. In attachToProcess I accept a missing list instead of asserting on it, because another launcher may fill the public keys by itself and know nothing of this one. A local run makes no copies, since doGetEnvSuppressionFiles returns the configured paths directly. The local handler therefore never receives the list, and the user's own suppression files can never be candidates for deletion.

The deletion itself can be flat: list the directory, delete each entry, then delete the directory. The suppression directories hold exactly one file each, and the output directory is already read as a flat list of files. A non-empty subdirectory would make the deletion fail, which I prefer to a recursive delete of something unexpected. Such a failure leaves harmless files behind and must not disturb a finished run, so it becomes a warning in the log rather than an error. The helper never throws, which keeps both termination handlers safe.

Two limits remain. If the process never starts, attachToProcess is probably never called and that launch still leaves its directories. And a traced child that outlives the main process loses its output directory. Its later output is not picked up today either, because both paths read at the termination of the process they are attached to, but a child that starts another program afterwards may find the directory gone. The flag covers the output side of that case.

A test should pin down these cases through the termination event: a local run whose directory is gone while the export text reached the panel, the same run with KEEP_OUTPUT_FILES set to true where the directory and its files remain, and a run with an unreadable output file where nothing in the output directory is deleted. For a remote environment it should check that the suppression directories vanish with and without the flag, and that a copy failing halfway leaves none behind.

@@ -5,7 +5,9 @@
  * the tree data model and output panel. attachToProcess reads back all three values and needs both
  * patch methods to have stored them for the same launch, in the same store. Local runs feed output
  * to the tree while files are written; remote runs read the whole directory once the process ends,
- * and both paths then load the raw files as export content and mark the tree ready.
+ * and both paths then load the raw files as export content and mark the tree ready. Once that
+ * content is loaded, the output directory is deleted unless the configuration asks to keep it;
+ * suppression file copies made for a remote run are always deleted after the process ends.
  */
 package com.jetbrains.cidr.cpp.valgrind;
 
@@ -90,6 +92,17 @@
    * run configuration instead of the extension context.
    */
   public static final Key<Boolean> STORE_DATA_IN_RUN_CONFIGURATION = Key.create("valgrind.store_data_in_run_configuration");
+  /**
+   * When this flag on the configuration is exactly Boolean.TRUE, the directory behind
+   * OUTPUT_DIRECTORY_KEY is left on disk after the process ends. Otherwise it is deleted as soon as
+   * its content has been loaded.
+   */
+  public static final Key<Boolean> KEEP_OUTPUT_FILES = Key.create("valgrind.keep_output_files");
+  /**
+   * Holds the temporary directories with the suppression file copies of one launch; the list is
+   * empty for local runs, which use the configured files directly.
+   */
+  private static final Key<List<Path>> SUPPRESSION_DIRECTORIES_KEY = Key.create("valgrind.suppression_directories_key");
 
   @Override
   public boolean isApplicableFor(@NotNull CidrRunConfiguration configuration) {
@@ -163,7 +176,7 @@
         ValgrindCommandLineParametersBuilder parametersBuilder = new ValgrindCommandLineParametersBuilder();
         List<String> valgrindParameters =
           parametersBuilder.build(ValgrindSettings.getInstance().getAnalysisOptions(),
-                                  getEnvSuppressionFiles(environment, project), outputFilePath);
+                                  getEnvSuppressionFiles(environment, configuration, context), outputFilePath);
 
         // If tryAppend reports failure for the trace-children option on a CTest run, the user is
         // only warned and the launch goes on.
@@ -219,12 +232,18 @@
         }
       });
 
+      // Read once per launch, so changing the flag while the program runs does not affect it.
+      boolean keepOutputFiles = configuration.getUserData(KEEP_OUTPUT_FILES) == Boolean.TRUE;
+
       if (environment.getHostMachine().isRemote()) {
+        // Unlike the values above this one may be missing; then there are no copies to delete.
+        List<Path> suppressionDirectories = getUserData(SUPPRESSION_DIRECTORIES_KEY, configuration, context);
         // Remote run - unload and process whole output files upon process termination
-        processOutputFromRemote(treeDataModel, outputPanel, outputDirectory, processHandler, environment, project);
+        processOutputFromRemote(treeDataModel, outputPanel, outputDirectory, processHandler, environment, project,
+                                suppressionDirectories, keepOutputFiles);
       } else {
         // Local - Valgrind output processor is listening for new output files and/or updates to existing ones
-        processLocalOutput(treeDataModel, outputPanel, outputDirectory, processHandler, environment, project);
+        processLocalOutput(treeDataModel, outputPanel, outputDirectory, processHandler, environment, project, keepOutputFiles);
       }
     }
   }
@@ -241,11 +260,15 @@
                                        @NotNull Path outputDirectory,
                                        @NotNull ProcessHandler processHandler,
                                        @NotNull CidrToolEnvironment environment,
-                                       @NotNull Project project) {
+                                       @NotNull Project project,
+                                       @Nullable List<Path> suppressionDirectories,
+                                       boolean keepOutputFiles) {
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
         MemoryProfileUtil.processOutputFromRemote("Valgrind", () -> {
+          // Stays false when listing, parsing or loading fails, which keeps the raw files.
+          boolean outputLoaded = false;
           Disposable disposableMarker = Disposer.newDisposable();
           Disposer.register(project, disposableMarker);
           try {
@@ -262,7 +285,7 @@
               MemoryProfileFileReader reader = new MemoryProfileFileReader(outputFilePath, consumer, "Valgrind");
               reader.stop();
             }
-            processExportAction(outputPanel, outputDirectory);
+            outputLoaded = processExportAction(outputPanel, outputDirectory);
           }
           catch (Exception e) {
             LOG.error("Cannot process Valgrind output", e);
@@ -271,6 +294,16 @@
             MemoryProfileUtil.setTreeDataReady(outputPanel.getTree());
             Disposer.dispose(disposableMarker);
           }
+
+          if (outputLoaded && !keepOutputFiles) {
+            deleteTempDirectory(outputDirectory);
+          }
+          // The suppression files are mere copies, so they go whatever happened to the output.
+          if (suppressionDirectories != null) {
+            for (Path suppressionDirectory : suppressionDirectories) {
+              deleteTempDirectory(suppressionDirectory);
+            }
+          }
         }, project);
       }
     });
@@ -287,7 +320,8 @@
                                   @NotNull Path outputDirectory,
                                   @NotNull ProcessHandler processHandler,
                                   @NotNull CidrToolEnvironment environment,
-                                  @NotNull Project project) {
+                                  @NotNull Project project,
+                                  boolean keepOutputFiles) {
     Disposable disposableMarker = Disposer.newDisposable();
     Disposer.register(project, disposableMarker);
     Supplier<Consumer<String>> consumerSupplier = () ->
@@ -304,13 +338,19 @@
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
+        boolean outputLoaded;
         try {
           watcher.stop();
-          processExportAction(outputPanel, outputDirectory);
+          outputLoaded = processExportAction(outputPanel, outputDirectory);
         }
         finally {
           MemoryProfileUtil.setTreeDataReady(outputPanel.getTree());
           Disposer.dispose(disposableMarker);
+        }
+
+        // Done after the marker is disposed, so the watched directory does not vanish before that.
+        if (outputLoaded && !keepOutputFiles) {
+          deleteTempDirectory(outputDirectory);
         }
       }
     });
@@ -366,9 +406,10 @@
 
   /**
    * Reads the files on the calling thread and hands the text to the panel later on the UI thread;
-   * null or empty content leaves the panel's export content unchanged.
-   */
-  private void processExportAction(@NotNull MemoryProfileOutputPanel outputPanel, @NotNull Path outputDirectory) {
+   * null or empty content leaves the panel's export content unchanged. Returns whether the files
+   * could be read; if so, they are no longer needed once this method returns.
+   */
+  private boolean processExportAction(@NotNull MemoryProfileOutputPanel outputPanel, @NotNull Path outputDirectory) {
     String exportContent = getExportContent(outputDirectory);
 
     ApplicationManager.getApplication().invokeLater(() -> {
@@ -376,6 +417,28 @@
         outputPanel.setExportContent(exportContent);
       }
     });
+    return exportContent != null;
+  }
+
+  /**
+   * Deletes the files in a temporary directory of one launch, then the directory itself. These
+   * directories are flat, so a non-empty subdirectory is unexpected and stops the deletion. A
+   * failure only leaves files behind, so it is logged as a warning and never thrown.
+   */
+  private void deleteTempDirectory(@NotNull Path directory) {
+    try {
+      List<Path> filePaths;
+      try (Stream<Path> listing = Files.list(directory)) {
+        filePaths = listing.collect(Collectors.toList());
+      }
+      for (Path filePath : filePaths) {
+        Files.deleteIfExists(filePath);
+      }
+      Files.deleteIfExists(directory);
+    }
+    catch (Exception e) {
+      LOG.warn("Cannot delete temporary Valgrind directory " + directory, e);
+    }
   }
 
   private static boolean isCTestExecution(@NotNull CidrRunConfiguration configuration) {
@@ -409,17 +472,26 @@
    * Runs the preparation synchronously under a modal progress that cannot be cancelled, so the
    * command line is built only after the suppression files exist on the target.
    */
-  private List<String> getEnvSuppressionFiles(@NotNull CidrToolEnvironment environment, @NotNull Project project) {
-    return ProgressManager.getInstance().runProcessWithProgressSynchronously(
-      () -> doGetEnvSuppressionFiles(environment),
+  private List<String> getEnvSuppressionFiles(@NotNull CidrToolEnvironment environment,
+                                              @NotNull CidrRunConfiguration configuration,
+                                              @NotNull ConfigurationExtensionContext context) {
+    List<Path> tempDirectories = new ArrayList<>();
+    List<String> envSuppressionFiles = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+      () -> doGetEnvSuppressionFiles(environment, tempDirectories),
       CLionProfilingBundle.message("valgrind.prepare.suppression.files"),
       false, // canBeCancelled
-      project
+      configuration.getProject()
     );
-  }
-
+    // Remembered for attachToProcess, which has them deleted when the process ends.
+    putUserData(SUPPRESSION_DIRECTORIES_KEY, tempDirectories, configuration, context);
+    return envSuppressionFiles;
+  }
+
+  /**
+   * Adds every directory it creates to tempDirectories; local runs create none.
+   */
   @NotNull
-  private List<String> doGetEnvSuppressionFiles(@NotNull CidrToolEnvironment environment) {
+  private List<String> doGetEnvSuppressionFiles(@NotNull CidrToolEnvironment environment, @NotNull List<Path> tempDirectories) {
     List<String> localSuppressionFiles = ValgrindSettings.getInstance().getSuppressionFiles();
     if (!environment.getHostMachine().isRemote()) {
       //noinspection ConstantConditions
@@ -433,6 +505,7 @@
         }
         // Every suppression file gets its own new directory, so file names cannot clash.
         Path envDirPath = environment.getHostMachine().createTempDirectory("valgrind_suppressions", null);
+        tempDirectories.add(envDirPath);
         Path envSuppressionFilePath = Files.createTempFile(envDirPath, "valgrind_suppression_file", null);
         Files.writeString(envSuppressionFilePath, FileUtil.loadFile(new File(localSuppressionFile)));
         envSuppressionFiles.add(environment.toEnvPath(envSuppressionFilePath.toString()));
@@ -442,6 +515,11 @@
     }
     catch (Exception e) {
       LOG.error("Cannot create environment suppression files", e);
+      // The launch goes on without any suppression file, so the copies made so far are useless.
+      for (Path tempDirectory : tempDirectories) {
+        deleteTempDirectory(tempDirectory);
+      }
+      tempDirectories.clear();
       return ContainerUtil.emptyList();
     }
   }
